When the dialog has no stored location, the Maps route only gets a starting point if the best fine-accuracy provider has a cached fix. That provider is typically GPS, which often has no fix yet while the network provider already has one. The user then sees the "try later" alert even though a usable position is on the device. Before giving up, navigation should fall back to the other enabled providers and use the most recent cached fix among them. The alert should appear only when no enabled provider has any fix.

Today the last branch of navigateToPoi runs when there is no stored location, fine location permission is granted and isProviderEnabled(false, context) reports that network or GPS is on. It builds a Criteria with ACCURACY_FINE and no altitude, asks getBestProvider(criteria, true) for one provider name and calls getLastKnownLocation on that name alone. If the result is null, the title turns into msg_warning, the alert text becomes msg_waiting_location_data_later, and the POI panel is swapped for the alert panel. A comment next to that code says so: a provider with no cached fix yields null, which leads to the "try later" alert.

The weakness is that only one provider is ever asked. With fine accuracy requested and GPS enabled, the best provider is typically GPS. GPS is also the provider most likely to have no cached fix, for example indoors or just after it was switched on. Meanwhile the network provider, whose presence is enough to let isProviderEnabled pass, may hold a perfectly usable fix. The user is then told to try later although the device already knows roughly where they are. For a route start, a position that is slightly less precise is far better than none, because Maps can still plan the route.

There is a second, smaller gap on the same path. The result of getBestProvider goes straight into getLastKnownLocation. The platform rejects a null provider name with an IllegalArgumentException. In practice isProviderEnabled has just confirmed that a provider is on, so a null name is unlikely here, but the lookup I am about to write should not depend on that.

I want a private helper that takes the LocationManager and returns a Location or null. It keeps the existing preference: it builds the same fine-accuracy Criteria, asks getBestProvider(criteria, true) and returns that provider's fix when there is one. Only when the best provider has none, or when no best provider comes back, does it walk locationManager.getProviders(true), skip the provider it already asked, call getLastKnownLocation on each of the others and keep the fix with the largest getTime(). The branch in navigateToPoi then calls this helper instead of its inline Criteria and getBestProvider code, and everything after the null check stays as it is: the saddr/daddr intent on success and the same alert otherwise.

I also considered always picking the newest fix across all providers, ignoring getBestProvider. That would let a fresh but coarse network fix beat a slightly older GPS fix. It also changes the result in cases that work well today, which this task does not ask for. Another option was to request a fresh location update and wait for it. That needs a listener, has to handle dismissal and timing, and would make the msg_waiting_location_data_later text misleading. Falling back to cached fixes is the smallest step that closes the gap. The enabled-provider list is the same one isProviderEnabled already reads, so the approach fits this file's existing habits.

Take a marker at 47.6,19.1 with GPS enabled and chosen as best provider but holding no fix. The network provider holds a fix at 47.5,19.0. Today getLastKnownLocation("gps") returns null and the dialog shows the warning title with the "try later" alert. With the helper, GPS still comes back null, the scan finds the network fix, and Maps opens with "saddr=47.5,19.0&daddr=47.6,19.1". Now suppose GPS does have a fix at 47.55,19.05 while network has a newer one. Today the GPS fix is used, and under the helper it is still used, because the best provider's fix is returned before any scan happens. That case keeps its current result.

Now the edge cases. If getProviders(true) returns null, the helper returns null and the alert appears as before. The same happens if every enabled provider, including the best one, has no cached fix. The passive provider may show up in the enabled list, and its cached fix is as valid a starting point as any other. Reading it needs fine location, which has already been checked on this branch. When two fallback fixes have equal times, the first one found is kept because the comparison is strictly greater than. That only decides between fixes of identical age, so it is acceptable.

Besides the branch itself, some comments become false and need mending. The header comment says navigateToPoi picks the start from the stored location or from the best provider's last known fix. The navigateToPoi Javadoc says only "Otherwise the last known fix is used". The inline comment says a provider with no cached fix leads to the alert. All three should describe the best-provider-first lookup with its fallback, and the helper gets a Javadoc with a small worked example. No new imports are needed, since Criteria, Location, LocationManager and List are already imported. The public surface, init and showDialog, is untouched, so the Guice binding of IPoiDetailsDialog to this class works exactly as before.

A test should pin the lookup order with a mocked LocationManager. If the best provider has a fix, it is returned even when another provider has a newer one. If the best provider has none, the newest of the remaining fixes is returned. If getBestProvider returns null, no exception is thrown and the scan still happens. If every provider returns null, the result is null and navigateToPoi shows the alert panel while hiding the POI panel. A last check confirms that the provider already asked is not queried a second time during the scan.

@@ -2,9 +2,9 @@
  * A dialog that shows a map marker's title, snippet and optional HTML details, with a button that
  * opens Google Maps directions to the marker. The constructor sets the layout, and init must run
  * before showDialog because it binds the views, host activity, marker and device location.
- * navigateToPoi picks the route's starting point from the stored location or from the best
- * provider's last known fix. When it cannot find one, it replaces the POI panel with an alert
- * panel inside the same dialog.
+ * navigateToPoi picks the route's starting point from the stored location or from a last known
+ * fix, asking the best provider first and then the other enabled providers. When it cannot find
+ * one, it replaces the POI panel with an alert panel inside the same dialog.
  */
 package hu.obratix.modules.view.client.poi.dialog;
 
@@ -69,7 +69,9 @@
 	/**
 	 * The checks run in order. A stored location wins. Without fine location permission, only the
 	 * destination is sent and Maps chooses the start. Without an enabled network or GPS provider,
-	 * an alert offers the location settings. Otherwise the last known fix is used. For example, a
+	 * an alert offers the location settings. Otherwise the last known fix is used, taken from the
+	 * best fine-accuracy provider or, when that has none, the most recent fix among the other
+	 * enabled providers. For example, a
 	 * location of 47.5,19.0 and a marker at 47.6,19.1 give "saddr=47.5,19.0&daddr=47.6,19.1".
 	 */
 	public void navigateToPoi(View view){
@@ -116,15 +118,10 @@
 
 			LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(false);
-			// Only enabled providers meeting the fine-accuracy criteria are considered. A provider
-			// with no cached fix yields null, which leads to the "try later" alert below.
-			String bestProvider = locationManager.getBestProvider(
-					criteria, true);
-			Location currentLocation = locationManager
-					.getLastKnownLocation(bestProvider);
+			// The best fine-accuracy provider is asked first. When it has no cached fix, the other
+			// enabled providers are asked, and only when none of them has one does the "try later"
+			// alert below appear.
+			Location currentLocation = findLastKnownLocation(locationManager);
 			if (currentLocation != null) {
 				intent = new Intent(
 						Intent.ACTION_VIEW,
@@ -161,6 +158,45 @@
 			permitted=true;
 		}
 		return permitted;
+	}
+	
+	/**
+	 * Looks up a cached fix for the route's starting point. The best enabled provider for the
+	 * fine-accuracy criteria is asked first and its fix wins whenever it has one. Otherwise every
+	 * other enabled provider is asked and the most recent fix is returned. For example, with gps
+	 * giving null, network giving a fix at time 1000 and passive one at 900, the network fix is
+	 * returned. Returns null when no enabled provider has a cached fix.
+	 */
+	private Location findLastKnownLocation(LocationManager locationManager) {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		String bestProvider = locationManager.getBestProvider(
+				criteria, true);
+		if (bestProvider != null) {
+			Location bestLocation = locationManager
+					.getLastKnownLocation(bestProvider);
+			if (bestLocation != null) {
+				return bestLocation;
+			}
+		}
+		Location newestLocation = null;
+		List<String> locProvs = locationManager.getProviders(true);
+		if (locProvs != null) {
+			for (int i = 0; i < locProvs.size(); i++) {
+				String provider = locProvs.get(i);
+				if (provider.equals(bestProvider)) {
+					continue;
+				}
+				Location location = locationManager
+						.getLastKnownLocation(provider);
+				if (location != null && (newestLocation == null
+						|| location.getTime() > newestLocation.getTime())) {
+					newestLocation = location;
+				}
+			}
+		}
+		return newestLocation;
 	}
 	
 	/**
